The Data tests only ever look at the name column of the rows that come back. Neither a mix-up of columns inside a row nor lost city values on the Access, ODBC or H2 paths would fail them, nor would a page whose names are right but whose other fields belong to other rows. The tests should also check a second column, city, wherever rows are read back: full queries, pages, the queryEx window, and after the Access update. This way each path is shown to return whole, correct rows, not just the right names in the right order.

Today every row check in these tests goes through names(), which joins the "name" value of each Hashtable, falling back to "NAME" when the driver upper-cases labels as H2 does. That proves the order and the page boundaries. It does not prove that a row as a whole is intact. A Data implementation that filled the city entry from the wrong column, or left it out of the Hashtable entirely, would still pass every assertion. The people table has three columns precisely so that rows can be told apart, and the city values are the easiest second witness.

What I want is a way to read any column from the returned rows with the same case tolerance that names() already has, so the tests can ask for "city" just as easily as "name". The natural shape is a general helper that takes the label, tries it as given, and then tries its upper-case form. names() becomes a one-line call to it with "name". Keeping names() avoids churning the many call sites that already use it, and its behaviour stays the same: "name" upper-cases to "NAME", which is exactly the pair it reads now.

I considered asserting city inline, with row.get("city") on single rows, but that would repeat the lower/upper fallback at every site and only cover one row at a time. Joining the whole column also checks that the cities line up in the same order as the names. That is the real question for paging.

For the Access test, I keep the rows from each call in a local Hashtable[] instead of calling queryEx twice, so names and cities are checked against the very same result. The full read should give "Beijing,Nanjing,Xian". The descending first page of size 2 should give "Wang,Han" with "Xian,Nanjing". After the update that renames id 2 to Zhao and the reopen, the names become "Li,Zhao,Wang" while the cities must still read "Beijing,Nanjing,Xian". That pins that the saved update touched only the name column. I mend the comment about close and reopening to say so.

For the ODBC test, page 2 of size 1 in descending id order is the row with id 2. So next to "Han" the city should be "Nanjing". This is the one path where the data goes through a DSN lookup and a different driver, so a second column there is worth having. The comment now names the city too.

For H2, the page test gives concrete values. With labels reported as NAME and CITY, the helper's first lookup of "city" returns null on each row, and the fallback to "CITY" yields the value. Page 1 of size 2 over the unordered select gives "Li,Han" and "Beijing,Nanjing". Page 2 gives "Wang" and "Xian". queryEx(sql, 1, 5) skips zero-based row 0 and gives "Han,Wang" with "Nanjing,Xian". The Order By (id * 2) Desc page gives "Wang,Han" with "Xian,Nanjing". If any of these windows were assembled from mismatched offsets across columns, the city assertion would now catch it.

One edge worth keeping in mind is that a Hashtable cannot hold a null value. If Data dropped a city, both lookups return null, and StringBuffer.append of null writes the text "null". The assertion then fails with a readable message instead of throwing. The helper keeps names()'s existing separator logic based on the buffer length unchanged; with no empty values in the fixture that is harmless.

Nothing outside this test class changes. The helper is private to the test, and every existing assertion stays as it is, with the city checks added beside them. The null results from queryEx past the end and from an empty query are untouched, since they are asserted with assertNull and never reach the helper.

@@ -60,15 +60,23 @@
     }
 
     /**
-     * Reads "name" first and then "NAME", since drivers may report unquoted column labels in upper
-     * case, as H2 does.
+     * Joins one column across the rows, reading the label as given first and then in upper case,
+     * since drivers may report unquoted column labels in upper case, as H2 does.
+     */
+    private static String column(Hashtable[] rows, String label)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Hashtable row : rows)
+            sb.append(sb.length() == 0 ? "" : ",").append(row.get(label) != null ? row.get(label) : row.get(label.toUpperCase()));
+        return sb.toString();
+    }
+
+    /**
+     * Reads "name" first and then "NAME".
      */
     private static String names(Hashtable[] rows)
     {
-        StringBuffer sb = new StringBuffer();
-        for (Hashtable row : rows)
-            sb.append(sb.length() == 0 ? "" : ",").append(row.get("name") != null ? row.get("name") : row.get("NAME"));
-        return sb.toString();
+        return column(rows, "name");
     }
 
     @Test
@@ -77,15 +85,22 @@
         String path = accessFile(dir).getPath();
         Data data = new Data(path, Data.SOURCE_ACESS);
         assertEquals(3, data.getResultNum("Select * From people"));
-        assertEquals("Li,Han,Wang", names(data.queryEx("Select * From people")));
-        // Pages are numbered from 1. Descending by id gives 3, 2, 1, so page 1 of size 2 is Wang,
-        // Han.
-        assertEquals("Wang,Han", names(data.queryPage("Select * From people Order By id Desc", 1, 2)));
+        Hashtable[] rows = data.queryEx("Select * From people");
+        assertEquals("Li,Han,Wang", names(rows));
+        assertEquals("Beijing,Nanjing,Xian", column(rows, "city"));
+        // Pages are numbered from 1. Descending by id gives 3, 2, 1, so page 1 of size 2 is Wang
+        // of Xian, then Han of Nanjing.
+        rows = data.queryPage("Select * From people Order By id Desc", 1, 2);
+        assertEquals("Wang,Han", names(rows));
+        assertEquals("Xian,Nanjing", column(rows, "city"));
         assertEquals(1, data.update("Update people Set name='Zhao' Where id=2"));
-        // close is expected to return 0. Reopening the file shows the update was saved.
+        // close is expected to return 0. Reopening the file shows the update was saved and left
+        // the city column untouched.
         assertEquals(0, data.close());
         data = new Data(path, Data.SOURCE_ACESS);
-        assertEquals("Li,Zhao,Wang", names(data.queryEx("Select * From people")));
+        rows = data.queryEx("Select * From people");
+        assertEquals("Li,Zhao,Wang", names(rows));
+        assertEquals("Beijing,Nanjing,Xian", column(rows, "city"));
         data.close();
     }
 
@@ -105,8 +120,11 @@
         assertEquals(2, data.getResultNumByCount("Select * From people Where id > 1"));
         data.close();
         data = new Data("people", Data.SOURCE_ODBC);
-        // Descending ids 3, 2, 1 with one row per page make page 2 the row with id 2, Han.
-        assertEquals("Han", names(data.queryPage("Select * From people Order By id Desc", 2, 1)));
+        // Descending ids 3, 2, 1 with one row per page make page 2 the row with id 2, Han of
+        // Nanjing.
+        Hashtable[] page = data.queryPage("Select * From people Order By id Desc", 2, 1);
+        assertEquals("Han", names(page));
+        assertEquals("Nanjing", column(page, "city"));
         data.close();
         // An unknown data source is expected to give -1 from update rather than an exception.
         assertEquals(-1, new Data("no_such_dsn", "", "").update("Delete From people"));
@@ -124,12 +142,21 @@
             Data data = new Data("org.h2.Driver", url, "sa", "");
             String sql = "Select * From people";
             // Page 1 takes ids 1 and 2 and page 2 takes id 3, so no row appears twice.
-            assertEquals("Li,Han", names(data.queryPage(sql, 1, 2)));
-            assertEquals("Wang", names(data.queryPage(sql, 2, 2)));
+            // The cities must follow the same rows as the names.
+            Hashtable[] rows = data.queryPage(sql, 1, 2);
+            assertEquals("Li,Han", names(rows));
+            assertEquals("Beijing,Nanjing", column(rows, "city"));
+            rows = data.queryPage(sql, 2, 2);
+            assertEquals("Wang", names(rows));
+            assertEquals("Xian", column(rows, "city"));
             // queryEx starts at zero-based row 1, skipping Li; asking for 5 rows from there
             // returns only the two that remain.
-            assertEquals("Han,Wang", names(data.queryEx(sql, 1, 5)));
-            assertEquals("Wang,Han", names(data.queryPage(sql + " Order By (id * 2) Desc, name", 1, 2)));
+            rows = data.queryEx(sql, 1, 5);
+            assertEquals("Han,Wang", names(rows));
+            assertEquals("Nanjing,Xian", column(rows, "city"));
+            rows = data.queryPage(sql + " Order By (id * 2) Desc, name", 1, 2);
+            assertEquals("Wang,Han", names(rows));
+            assertEquals("Xian,Nanjing", column(rows, "city"));
             // An Order By and a Limit inside a subquery, and a column alias containing "from",
             // must not upset the count.
             assertEquals(2, data.getResultNum("Select * From people Where id In (Select id From people Order By id Limit 2) Order By id"));
